The account detail sheet spells out the same sequence for opening a layout node five times: once for the column, and for the outer and inner row in each of the two sections. The copies have already drifted in form, since some read the setters directly and others go through local variables. A correction to the sequence has to be repeated five times, and a missed copy would be easy to overlook. The sequence should be written once and used for all five nodes. What the sheet draws, and the order of composer calls, must stay exactly as they are.

The mode 0 body opens every layout node by hand. For each node it calls startReusableNode, then createNode or useNode depending on composer.inserting. It then sets the measure policy and the local map, writes the key hash if that is needed, and sets the modifier. This happens for the column, for the outer and inner row in the first section, and again for both rows in the second section. That makes five copies of one fixed sequence.

The copies do the same work but no longer look the same. The column copy passes NodeSetters.setMeasurePolicy and NodeSetters.setLocalMap straight into setNodeValue. The outer rows first store the setters in setMeasurePolicy, setLocalMap, setRowKeyHash and setModifier, and the inner rows then use those variables. The inner rows also borrow nodeFactory from the outer row. A reader has to compare all five blocks to be sure that these differences mean nothing.

The sequence is also easy to get wrong. The setters act on whichever node has just been created or reused, so they have to come after that choice. The key hash check depends on the slot being read at the right moment. If one copy lost a line or swapped two, the code would still compile, and the fault would probably show up only as a misplaced or stale row during recomposition.

I want one private member function, openLayoutNode, that holds the sequence, and five calls to it. The name says that the node is left open. The children are still emitted by the code after each call, and the existing end(true) calls still close the nodes. Its comment states this, because an open without a matching close is the one mistake a future caller could still make.

The parameters need some thought. One option is to pass only the composer, the policy and the unmaterialized modifier, and let the function do everything else. That would give shorter calls, but it would need a declared type for the modifier, which this class never names. Another option is to pass the materialized modifier and read the key hash and local map inside the function. That would move both reads to after ModifierMaterializer.materialize, whereas today they come before it.

I do not want to change that order in a cleanup. Materializing a modifier receives the composer, so it can touch composer state. It probably leaves the current key hash and locals as it found them, but the code here does not prove it. The calling code therefore keeps its reads of currentCompositeKeyHash and currentLocalMap, followed by materialize, and hands over the results. The function takes keyHash, localMap and materialized as plain arguments and starts at startReusableNode.

For the types, setNodeValue already receives a measure policy, a local map and a materialized modifier in the same argument position. It must therefore accept a general type there, probably Any? or a type parameter. Declaring those three parameters as Any? fits either case and needs no new import. The key hash is an Int parameter, which should match what currentCompositeKeyHash returns and what M0_2.A takes in its first and third positions. The compiler will confirm both assumptions.

The key hash condition has to move over unchanged. Suppose a node is being recomposed, so inserting is false, with keyHash 7 and a rememberedValue of 7. The present lines skip M0_2.A, and so does the shared function. With keyHash 7 and a rememberedValue of 9, both call M0_2.A with 7, the composer, 7 and the key hash setter. The arguments and their order are identical.

On first insertion, inserting is true. The present lines call createNode with the factory, set the policy and the local map, and then call M0_2.A without reading rememberedValue, because || stops at the first true operand. The shared function keeps the operands in that order, so it does not read the slot there either. This matters because rememberedValue probably moves the composer's position in its slots, and an extra read would shift everything after it.

The factory and setters are now read from NodeSetters inside the function each time a node is opened. Today an inner row reuses the values that its outer row fetched. These look like fixed values on NodeSetters, since the column and both sections already fetch them separately and expect the same result. I therefore see no difference for the composer, only one more property read for each item on an inner row. The local variables that held them have no remaining use and go away.

I considered going further and merging the two sections into one function as well. They do share the shape of their rows, but they differ in the action tag, and probably in title and icon too, so that function would need many more parameters. It would also move far more code for a change that is meant to be invisible. Opening a node is the smaller unit, it is repeated five times rather than twice, and it has no variation beyond its arguments. Merging the sections would also be easier afterwards.

Three comments need attention. The remark that the inner row reuses the factory and setters fetched for the outer row becomes false, so I cut it. The remark about the two end(true) calls mirroring the startReusableNode calls should name openLayoutNode instead, since that is what a reader finds in the loop. The explanations of node reuse and of the key hash write belong beside the code they describe, so they move into the function and appear once.

The function is private and is called only from invoke, so the constructor and the invoke signature stay as they are. Nothing a caller passes or receives changes. The replace groups stay outside the function too, because they belong to the sections and to the remembered click actions. If they were moved, the group structure could change, and with it the state that Compose keeps for each row.

A test should compare the composer calls, since the drawn result alone could hide a reordering. With a recording composer and one pair in each list, mode 0 should open five nodes: the column, then an outer and an inner row for each section. Each opening should show startReusableNode, the create or use choice, the policy, the local map, the key hash check and the modifier, in that order. A second pass over the same slots should call useNode five times and write no key hash that already matches.

@@ -44,6 +44,34 @@
     private val mode: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+    // node is left open so that the caller can emit its children, and the caller must close it
+    // with end(true). The caller reads keyHash and localMap before it materializes the modifier.
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        keyHash: Int,
+        localMap: Any?,
+        materialized: Any?
+    ) {
+        composer.startReusableNode()
+        // On first insertion a new node is created from the factory. On later passes the existing
+        // node in this slot is reused, so the setters below act on it either way.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeHelpersKt.setNodeValue(composer, NodeSetters.setMeasurePolicy, measurePolicy)
+        ComposeHelpersKt.setNodeValue(composer, NodeSetters.setLocalMap, localMap)
+        // The key hash is written only on insertion or when it differs from the value remembered
+        // in the slot, which avoids a redundant write on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            M0_2.A(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        ComposeHelpersKt.setNodeValue(composer, NodeSetters.setModifier, materialized)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // The casts below assume the states hold the types this mode expects, so a mode-0 sheet
@@ -76,26 +104,8 @@
                     val keyHash = ComposeHelpersKt.currentCompositeKeyHash(composer)
                     val localMap = composer.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    val factory = NodeSetters.nodeFactory
-                    // Emit the column node and apply its measure policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    // On first insertion a new node is created from the factory. On later passes
-                    // the existing node in this slot is reused, so the setters below act on it
-                    // either way.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpersKt.setNodeValue(composer, NodeSetters.setMeasurePolicy, columnPolicy)
-                    ComposeHelpersKt.setNodeValue(composer, NodeSetters.setLocalMap, localMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only on insertion or when it differs from the value
-                    // remembered in the slot, which avoids a redundant write on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        M0_2.A(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeHelpersKt.setNodeValue(composer, NodeSetters.setModifier, materialized)
+                    // Opens the column node that holds both sections.
+                    openLayoutNode(composer, columnPolicy, keyHash, localMap, materialized)
                     // This replace group wraps the first section and is opened and closed whether
                     // or not the list is empty, so the group structure matches in both cases.
                     composer.startReplaceGroup(-1060372048)
@@ -127,50 +137,21 @@
                             val rowKeyHash = ComposeHelpersKt.currentCompositeKeyHash(composer)
                             val rowLocalMap = composer.currentLocalMap()
                             val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                            val nodeFactory = NodeSetters.nodeFactory
-                            // Each row emits two nested nodes, outer then inner, created or reused
-                            // like the column node. The two end(true) calls at the bottom of the
-                            // loop close them inner first.
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                            ComposeHelpersKt.setNodeValue(composer, setMeasurePolicy, rowPolicy)
-                            val setLocalMap = NodeSetters.setLocalMap
-                            ComposeHelpersKt.setNodeValue(composer, setLocalMap, rowLocalMap)
-                            val setRowKeyHash = NodeSetters.setKeyHash
-                            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                                M0_2.A(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-                            }
-                            val setModifier = NodeSetters.setModifier
-                            ComposeHelpersKt.setNodeValue(composer, setModifier, rowMaterialized)
+                            // Each row opens two nested nodes, outer then inner. The two end(true)
+                            // calls at the bottom of the loop close them inner first.
+                            openLayoutNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowMaterialized)
                             // Label text at 14 sp with the label weight.
                             MaterialTextKt.text(label, null, 0L, ResourcesKt.sp(14), FontWeight.labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                     199680, 0, 131030)
                             // The inner row uses the start arrangement and holds the value text
-                            // and icon button. It reuses the factory and setters fetched for the
-                            // outer row.
+                            // and icon button.
                             val innerPolicy = RowKt.rowMeasurePolicy(Arrangement.start, rowAlignment, composer, 48)
                             val innerKeyHash = ComposeHelpersKt.currentCompositeKeyHash(composer)
                             val innerLocalMap = composer.currentLocalMap()
                             // The inner row materializes the bare modifier companion, with nothing
                             // chained onto it.
                             val innerMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            ComposeHelpersKt.setNodeValue(composer, setMeasurePolicy, innerPolicy)
-                            ComposeHelpersKt.setNodeValue(composer, setLocalMap, innerLocalMap)
-                            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                                M0_2.A(innerKeyHash, composer, innerKeyHash, setRowKeyHash)
-                            }
-                            ComposeHelpersKt.setNodeValue(composer, setModifier, innerMaterialized)
+                            openLayoutNode(composer, innerPolicy, innerKeyHash, innerLocalMap, innerMaterialized)
                             // Value text at 13 sp. The !! requires each pair's second element to
                             // be non-null, and a null value throws a NullPointerException during
                             // composition.
@@ -198,7 +179,7 @@
                             // firstSectionIcon as its content.
                             IconButtonKt.iconButton(onClick, null, false, null, AccountDetailLambdas.firstSectionIcon, composer, 196608, 30)
                             // This end(true) closes the inner row node and the next closes the
-                            // outer one, mirroring the two startReusableNode calls in reverse.
+                            // outer one, mirroring the two openLayoutNode calls in reverse.
                             composer.end(true)
                             composer.end(true)
                         }
@@ -225,41 +206,14 @@
                             val rowKeyHash = ComposeHelpersKt.currentCompositeKeyHash(composer)
                             val rowLocalMap = composer.currentLocalMap()
                             val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                            val nodeFactory = NodeSetters.nodeFactory
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                            ComposeHelpersKt.setNodeValue(composer, setMeasurePolicy, rowPolicy)
-                            val setLocalMap = NodeSetters.setLocalMap
-                            ComposeHelpersKt.setNodeValue(composer, setLocalMap, rowLocalMap)
-                            val setRowKeyHash = NodeSetters.setKeyHash
-                            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                                M0_2.A(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-                            }
-                            val setModifier = NodeSetters.setModifier
-                            ComposeHelpersKt.setNodeValue(composer, setModifier, rowMaterialized)
+                            openLayoutNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowMaterialized)
                             MaterialTextKt.text(label, null, 0L, ResourcesKt.sp(14), FontWeight.labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                     199680, 0, 131030)
                             val innerPolicy = RowKt.rowMeasurePolicy(Arrangement.start, rowAlignment, composer, 48)
                             val innerKeyHash = ComposeHelpersKt.currentCompositeKeyHash(composer)
                             val innerLocalMap = composer.currentLocalMap()
                             val innerMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            ComposeHelpersKt.setNodeValue(composer, setMeasurePolicy, innerPolicy)
-                            ComposeHelpersKt.setNodeValue(composer, setLocalMap, innerLocalMap)
-                            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                                M0_2.A(innerKeyHash, composer, innerKeyHash, setRowKeyHash)
-                            }
-                            ComposeHelpersKt.setNodeValue(composer, setModifier, innerMaterialized)
+                            openLayoutNode(composer, innerPolicy, innerKeyHash, innerLocalMap, innerMaterialized)
                             MaterialTextKt.text(value!!, null, 0L, ResourcesKt.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
                                     0, 131062)
                             composer.startReplaceGroup(-1746271574)
